The company changer test covers only the happy path. Nothing checks what happens when the user leaves the changer without tapping a company. In that case the home must keep the company the user logged in with, in both the stored preferences and the title. Nothing checks a search that matches no company, or that clearing the search brings the whole refreshed list back. Both are ordinary things users do, and a regression in either would go unnoticed. Please add coverage for these cases. Share the open-and-refresh setup so that each case reads as its own scenario.

The single test walks one straight line. It taps the home title, checks that UserTaskCompanyChangeActivity is started for a result and builds it from `request.intent`. It then pulls to refresh by calling the swipe layout's `mListener` directly, runs companyRefreshService by hand and waits for three rows. Next it types two searches, taps Green Valley Seeds and delivers RESULT_OK back to the home. Every step is asserted, but only for a user who finishes the flow by picking a company.

Two paths a real user takes are left unpinned. The first is backing out of the changer. The home receives the result through `HomeTest.deliver`, and the only result the test ever delivers is RESULT_OK with a `companyId` extra. If the home's result handling ever stopped checking the result code, a cancelled changer could overwrite `storedCompanyId`, `storedCompanyName` and the title. In the worst case it could write an empty company id. No present line would catch that.

The second path is a search that matches nothing, followed by clearing the search. The test narrows "sharma agro" to two rows and "VALLEY" to one, but never goes to zero or back up. A filter that falls back to the full list when nothing matches, or that never widens again once the text is shortened, would pass today.

I want two new test methods. The obvious shortcut is to copy the first half of the existing test into each of them. That would mean three copies of the title click, the component check, the `buildActivity(...).setup().get()` call and the whole refresh sequence, including the `mListener` reflection and the manual `startCommand(0, 1)`. I would rather pull these into private helpers in this class and have the existing test call them too. The helpers are `openChanger(home)`, which clicks and asserts the component and returns the request, `startChanger(request)`, `refreshCompanies(change)` and `search(change, text)`. The first test keeps every assertion it has today. The component check, the three-row wait, the `company_master` row count and `isRefreshing()` being false simply move into the helpers, and the comments that explained them move with them. The initial one-row assertion stays in the test body, because only that test needs it.

`openChanger` and `startChanger` stay separate because the cancel test needs `request.intent` to deliver against, and so does the existing test. `refreshCompanies` cannot be static, because `waitFor` and `app()` come from AppTestBase and are probably instance methods. It looks the list up itself, so the lambda captures a local final ListView just as the existing code does.

For the empty search I use a text that is very unlikely to appear in any company name, "zzqx". A phrase like "no such company" could itself match a name that contains the word "company". After typing it the test waits for the adapter count to be 0. Then it sets the text to the empty string and waits for 3. Today, with a correct filter, "VALLEY" gives 1. Under the new case, "zzqx" must give 0 and "" must give 3, the same count the refresh produced. A filter that treated an empty result as "show everything" would stay at 3 on "zzqx", and the wait would not be met.

For the cancel case I cannot assert absolute values, because the stored login company comes from the shared setup in AppTestBase or HomeTest and is not spelled out here. Instead the test reads `storedCompanyId`, `storedCompanyName` and the `screenTitle` text before opening the changer. It then opens the changer, refreshes so that other companies are genuinely available, and finishes the activity without tapping anything. Then it asserts that the changer's result code is RESULT_CANCELED. For an activity that never calls setResult, that is the platform default, which is what a back press leaves behind. I call `finish()` rather than `onBackPressed()` on purpose. If the changer overrides back handling, that is a separate concern, and the case here is only about a result with no pick.

Delivering the cancellation goes through `HomeTest.deliver` with RESULT_CANCELED and an empty `new Intent()` instead of null. The intent carries no `companyId`, so a home that ignored the result code would read an empty or missing id. The before-and-after comparison would then catch it. The home's handler probably guards on RESULT_OK already, which is why this works as a regression test and not a bug report. I still have to check that `deliver` accepts a non-OK code without asserting anything of its own. For example, if the login company is id 1 with some name, then after cancelling, `storedCompanyId` must still be that same id and the title must show the same name. Under a handler that ignored the code, the id would become "" or null.

The file's header comment describes only the pick path, and the class javadoc mentions list, search, refresh and hand-back. Both should say that cancelling and an unmatched search are covered, otherwise they undersell the file. No new imports are needed, because Intent, Activity, EditText, ListView, TextView and ShadowActivity are all imported already.

One edge worth noting: `search("")` relies on the changer treating an empty query as no filter. That is the behaviour a user expects after deleting their text, and it is exactly what the case should pin down. The waits rely on `waitFor` failing when its condition never holds, which the existing test already depends on for every count it waits on.

@@ -2,8 +2,10 @@
  * Follows the company change from the home: tapping the title opens UserTaskCompanyChangeActivity
  * for a result, a pull-to-refresh runs companyRefreshService to fill company_master, the search
  * narrows the list, and the tapped company is handed back. The home then takes that result and
- * writes the chosen company into the login preferences and its title views. The list is polled
- * after each step because the service and the search update it asynchronously.
+ * writes the chosen company into the login preferences and its title views. Leaving the changer
+ * without a tap must keep the login company, and a search that matches nothing must empty the
+ * list until it is cleared. The list is polled after each step because the service and the
+ * search update it asynchronously.
  */
 package com.elrinia.avator.fragments;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home's company changer, its list, search, pull-to-refresh and the company it hands back. */
+/**
+ * The home's company changer, its list, search, pull-to-refresh, the company it hands back and
+ * what happens when it is left without a pick.
+ */
 public class UserTaskCompanyChangeActivityTest extends AppTestBase {
 
     @Test
@@ -40,39 +45,19 @@
         ActivityController<MainActivity> homeController = HomeTest.homeController();
         MainActivity home = homeController.get();
 
-        home.findViewById(R.id.screenTitle).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The title click starts the changer for a result; request.intent is kept so the result
-        // can be delivered back against it.
-        assertEquals(UserTaskCompanyChangeActivity.class.getName(), request.intent.getComponent().getClassName());
-        UserTaskCompanyChangeActivity change =
-                Robolectric.buildActivity(UserTaskCompanyChangeActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openChanger(home);
+        UserTaskCompanyChangeActivity change = startChanger(request);
         final ListView companies = change.findViewById(R.id.lv_company);
         // The login stored only its own company (vendorCid); cmplist brings the user's other two.
         assertEquals(1, companies.getAdapter().getCount());
 
-        SwipeRefreshLayout swipe = change.findViewById(R.id.swipyrefreshlayout);
-        // setRefreshing(true) only shows the indicator and does not call the listener, so the
-        // listener is read from the mListener field and called directly.
-        swipe.setRefreshing(true);
-        // Clearing earlier services makes getNextStartedService return the one the refresh starts.
-        shadowOf(change).clearStartedServices();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Intent refresh = shadowOf(change).getNextStartedService();
-        assertEquals(companyRefreshService.class.getName(), refresh.getComponent().getClassName());
-        // Robolectric records a started service without running it, so the service is built and
-        // its start command called here.
-        Robolectric.buildService(companyRefreshService.class, refresh).create().startCommand(0, 1);
-        waitFor(() -> companies.getAdapter().getCount() == 3);
-        // After the refresh company_master holds three rows and the indicator has stopped.
-        assertEquals(3, DatabaseUtils.queryNumEntries(new RealBooksDbHelper(app()).getReadableDatabase(), "company_master"));
-        assertEquals(false, swipe.isRefreshing());
+        refreshCompanies(change);
 
-        ((EditText) change.findViewById(R.id.search_text)).setText("sharma agro");
+        search(change, "sharma agro");
         // The search ignores case: "sharma agro" keeps two companies and "VALLEY" matches Green
         // Valley Seeds alone.
         waitFor(() -> companies.getAdapter().getCount() == 2);
-        ((EditText) change.findViewById(R.id.search_text)).setText("VALLEY");
+        search(change, "VALLEY");
         waitFor(() -> companies.getAdapter().getCount() == 1);
         shadowOf(companies).populateItems();
         assertEquals("Green Valley Seeds",
@@ -95,4 +80,79 @@
         assertEquals("Green Valley Seeds", ((TextView) home.findViewById(R.id.screenTitle)).getText().toString());
         assertEquals("Home", ((TextView) home.findViewById(R.id.dashBoard_Text)).getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsAllBack() {
+        ActivityController<MainActivity> homeController = HomeTest.homeController();
+        UserTaskCompanyChangeActivity change = startChanger(openChanger(homeController.get()));
+        final ListView companies = change.findViewById(R.id.lv_company);
+        refreshCompanies(change);
+
+        // A text no company name contains leaves the list empty rather than unfiltered.
+        search(change, "zzqx");
+        waitFor(() -> companies.getAdapter().getCount() == 0);
+        // Clearing the search shows every refreshed company again.
+        search(change, "");
+        waitFor(() -> companies.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void leavingTheChangerWithoutAPickKeepsTheLoginCompany() {
+        ActivityController<MainActivity> homeController = HomeTest.homeController();
+        MainActivity home = homeController.get();
+        String companyId = loginCredentials().getString("storedCompanyId", "");
+        String companyName = loginCredentials().getString("storedCompanyName", "");
+        String title = ((TextView) home.findViewById(R.id.screenTitle)).getText().toString();
+
+        ShadowActivity.IntentForResult request = openChanger(home);
+        UserTaskCompanyChangeActivity change = startChanger(request);
+        refreshCompanies(change);
+        change.finish();
+        // Finishing without a tap leaves the result cancelled, with no companyId to hand back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        HomeTest.deliver(homeController, request.intent, Activity.RESULT_CANCELED, new Intent());
+        // The home ignores the cancelled result: preferences and title keep the login company.
+        assertEquals(companyId, loginCredentials().getString("storedCompanyId", ""));
+        assertEquals(companyName, loginCredentials().getString("storedCompanyName", ""));
+        assertEquals(title, ((TextView) home.findViewById(R.id.screenTitle)).getText().toString());
+    }
+
+    /** Taps the home title and checks that it starts the changer for a result. */
+    private static ShadowActivity.IntentForResult openChanger(MainActivity home) {
+        home.findViewById(R.id.screenTitle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // request.intent is kept so the result can be delivered back against it.
+        assertEquals(UserTaskCompanyChangeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static UserTaskCompanyChangeActivity startChanger(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(UserTaskCompanyChangeActivity.class, request.intent).setup().get();
+    }
+
+    /** Pulls to refresh, runs companyRefreshService and waits for the three companies. */
+    private void refreshCompanies(UserTaskCompanyChangeActivity change) {
+        final ListView companies = change.findViewById(R.id.lv_company);
+        SwipeRefreshLayout swipe = change.findViewById(R.id.swipyrefreshlayout);
+        // setRefreshing(true) only shows the indicator and does not call the listener, so the
+        // listener is read from the mListener field and called directly.
+        swipe.setRefreshing(true);
+        // Clearing earlier services makes getNextStartedService return the one the refresh starts.
+        shadowOf(change).clearStartedServices();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Intent refresh = shadowOf(change).getNextStartedService();
+        assertEquals(companyRefreshService.class.getName(), refresh.getComponent().getClassName());
+        // Robolectric records a started service without running it, so the service is built and
+        // its start command called here.
+        Robolectric.buildService(companyRefreshService.class, refresh).create().startCommand(0, 1);
+        waitFor(() -> companies.getAdapter().getCount() == 3);
+        // After the refresh company_master holds three rows and the indicator has stopped.
+        assertEquals(3, DatabaseUtils.queryNumEntries(new RealBooksDbHelper(app()).getReadableDatabase(), "company_master"));
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    private static void search(UserTaskCompanyChangeActivity change, String text) {
+        ((EditText) change.findViewById(R.id.search_text)).setText(text);
+    }
 }
